This recomposition callback for the staggered grid is hard to work with. Its fields and constructor parameters carry names such as viewModel, style, colors, elevation and enabled that do not say which argument of ScreenKt.staggeredGrid they hold. The spacing value sits in a field called elevation and the arrangement in one called colors. The only way to replay the call is the boxed two-argument invoke, which needs a boxed int that it then ignores. Please document what each captured value really is, and give code that already holds a Composer a direct, typed way to replay the grid call. Existing callers and field names must keep working.

The class captures the ten value arguments of ScreenKt.staggeredGrid, plus two flag words, and replays that call when the runtime invokes it as a Function2. The invoke method casts its first argument to Composer and unboxes its second argument without using it. It then calls staggeredGrid with the captured values, `BaseViewModel.updateChangedFlags(flags | 0x1)` as the changed flags and `extraFlags` unchanged. That behaviour is sound. The trouble is in how the class presents itself.

The names do not match the data. The one construction site I know of passes `columns, modifier, state, contentPadding, reverseLayout, verticalItemSpacing, horizontalArrangement` in that order. So the field `viewModel` holds the grid state and `style` holds the content padding. `enabled` holds the reverse-layout flag, `elevation` holds the vertical item spacing, and `colors` holds the horizontal arrangement. Anyone reading the class, or a stack trace through it, is told the wrong thing about every other value. The class comment lists "selection, enabled flag, elevation", which is just as misleading.

The obvious fix is to rename the public fields. I am not doing that. They are public final, and other code in the program probably reads them. Renaming them would break compilation there for no gain in behaviour. Constructor parameter names are different, because Java callers bind by position and never by name. The caller's `new app.grid.GridCellLambda(columns, modifier, state, ...)` compiles the same whatever the parameters are called. So I rename the parameters to columns, modifier, state, contentPadding, reverseLayout, verticalItemSpacing, horizontalArrangement, flingBehavior, selected, onClick, flags and extraFlags. The assignments keep writing into the old field names.

For the fields themselves, the compatible fix is documentation. Each field gets a short Javadoc that names the staggeredGrid argument it fills and its position in that call. Take gridSize as the columns spec in first position, modifier second and the grid state third. Then the content padding fourth, the reverse-layout flag fifth, the vertical item spacing sixth and the horizontal arrangement seventh. After those come the fling behavior eighth, `selected` ninth and the click handler tenth. For `selected` I keep the wording neutral and give only its position. I can see where it goes in the call, but nothing in the constructor's caller context names what it stands for. The existing Javadocs on `flags` and `extraFlags` stay true and stay as they are.

The second gap is the entry point. Today the only way to replay the grid is `invoke(Object, Object)`. A caller that already holds a Composer has to box an int it knows will be thrown away, and it gets back a `Unit` it does not need. I am adding a typed public method that takes just the Composer and does the replay. The boxed invoke becomes a thin bridge. It keeps its cast of `o` to Composer first and then its unboxing of `o2` as a Number, so a wrong argument type still fails with a ClassCastException at the same point as before. Then it delegates and returns `Unit.INSTANCE`. I keep the unboxing, even though its value is unused, so the bridge rejects exactly what it rejects today.

I did consider a typed overload shaped `(Composer, int)` to mirror Function2. But the int would be ignored there too, and a parameter that exists only to be ignored is exactly the awkwardness I want to remove. A single-argument method says honestly that the flags come from the captured state.

The replay logic moves unchanged into the new method, argument list included. The comment about bit 0 moves with it because it is still accurate. Take a callback built with `flags` 6 and `extraFlags` 0. Today, `invoke(composer, 0)` passes `updateChangedFlags(7)` and 0 to staggeredGrid. After the change, `invoke(composer, 0)` passes exactly the same, and so does a direct call with the same composer. A call such as `invoke(composer, 42)` also passes `updateChangedFlags(7)`, because the second argument is still discarded. Another input is `invoke("x", 0)`: it throws a ClassCastException on the Composer cast before and after. Neither path guards against a null Composer. It is handed to staggeredGrid as before, and I am not adding a check.

The class comment at the top needs rewriting to match. It should say that the class replays ScreenKt.staggeredGrid with the captured arguments under their real roles, and keep the sentence about the flags. It should also mention that code holding a Composer can call the typed method instead of the boxed path. The comment inside invoke about the unused second argument stays true and stays. No imports change, since Composer, ScreenKt, BaseViewModel and Unit are all already imported.

Nothing else in the file has to move. The superclass call `super(2)` stays, so the lambda still reports arity two to anything that inspects it. The field order, the constructor's parameter order and its types are untouched, so existing construction sites bind identically. Code that reads fields by name also sees the same members. The new method is `public final`, matching the final invoke and the final fields. The whole class is final anyway, so nothing can override either path and make them drift apart.

A test should build an instance with known captured values and flags 6. It should check that the boxed invoke and the typed method lead to identical staggeredGrid arguments, including `updateChangedFlags(7)` and the unchanged extra flags. It should also check that the boxed invoke returns `Unit.INSTANCE`. Another case should pass a non-Number second argument to the boxed invoke and expect a ClassCastException, which pins down that the bridge still validates its input. Finally, a case with different values for the second argument should confirm that the result does not depend on it.

@@ -1,9 +1,12 @@
 /*
- * Recomposition callback that calls ScreenKt.staggeredGrid again with the grid spec, modifier,
- * state, spacing, fling behavior, selection, enabled flag, elevation and click handler captured at
- * construction. The Composer comes from the first argument. The changed flags come from the
+ * Recomposition callback that replays ScreenKt.staggeredGrid with the arguments captured at
+ * construction: columns spec, modifier, grid state, content padding, reverse-layout flag,
+ * vertical item spacing, horizontal arrangement, fling behavior, the ninth argument and the click
+ * handler. The public field names predate these roles and are kept for compatibility; each
+ * field's documentation names the argument it really holds. The changed flags come from the
  * captured flags with bit 0 set, passed through updateChangedFlags, and the extra flags go on
- * unchanged.
+ * unchanged. The Function2 entry point takes the Composer from its first argument; code that
+ * already holds a Composer can call recompose directly.
  */
 package app.grid;
 
@@ -27,11 +30,29 @@
 import spacing.Padding;
 
 public final class GridCellLambda extends Lambda implements Function2 {
+    /**
+     * The columns spec, staggeredGrid's first argument.
+     */
     public final GridCellsSpec gridSize;
+    /**
+     * The grid state, staggeredGrid's third argument.
+     */
     public final GridState viewModel;
+    /**
+     * The content padding, staggeredGrid's fourth argument.
+     */
     public final Padding style;
+    /**
+     * The horizontal arrangement, staggeredGrid's seventh argument.
+     */
     public final CrossAxisSpacing colors;
+    /**
+     * The fling behavior, staggeredGrid's eighth argument.
+     */
     public final FlingBehavior layoutState;
+    /**
+     * Passed to staggeredGrid as its ninth argument.
+     */
     public final boolean selected;
     /**
      * Changed flags captured at construction, passed on with bit 0 set.
@@ -41,21 +62,33 @@
      * Passed to staggeredGrid as its last argument, unchanged.
      */
     public final int extraFlags;
+    /**
+     * The modifier, staggeredGrid's second argument.
+     */
     public final Modifier modifier;
+    /**
+     * The reverse-layout flag, staggeredGrid's fifth argument.
+     */
     public final boolean enabled;
+    /**
+     * The vertical item spacing, staggeredGrid's sixth argument.
+     */
     public final float elevation;
+    /**
+     * The click handler, staggeredGrid's tenth argument.
+     */
     public final Function1 onClick;
 
-    public GridCellLambda(GridCellsSpec gridSize, Modifier modifier, GridState viewModel, Padding style, boolean enabled, float elevation, CrossAxisSpacing colors, FlingBehavior layoutState, boolean selected, Function1 onClick, int flags, int extraFlags) {
+    public GridCellLambda(GridCellsSpec columns, Modifier modifier, GridState state, Padding contentPadding, boolean reverseLayout, float verticalItemSpacing, CrossAxisSpacing horizontalArrangement, FlingBehavior flingBehavior, boolean selected, Function1 onClick, int flags, int extraFlags) {
         super(2);
         this.modifier = modifier;
-        this.gridSize = gridSize;
-        this.viewModel = viewModel;
-        this.style = style;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.colors = colors;
-        this.layoutState = layoutState;
+        this.gridSize = columns;
+        this.viewModel = state;
+        this.style = contentPadding;
+        this.enabled = reverseLayout;
+        this.elevation = verticalItemSpacing;
+        this.colors = horizontalArrangement;
+        this.layoutState = flingBehavior;
         this.selected = selected;
         this.onClick = onClick;
         this.flags = flags;
@@ -69,7 +102,16 @@
         // fields instead.
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays staggeredGrid with the captured arguments against the given Composer. The changed
+     * flags come from the captured flags with bit 0 set, passed through updateChangedFlags, and
+     * the extra flags go on unchanged.
+     */
+    public final void recompose(Composer composer) {
         // Setting bit 0 turns flags 6 into 7 before updateChangedFlags sees it.
         ScreenKt.staggeredGrid(gridSize,
                 modifier,
@@ -84,7 +126,6 @@
                 composer,
                 BaseViewModel.updateChangedFlags(flags | 0x1),
                 extraFlags);
-        return Unit.INSTANCE;
     }
 
 }
